Sorting clauses for display is meant to give a fixed order, but clauses that share a head name and a body size count as equal, so their relative order is whatever the input happened to have. The same set of rules can then print differently from one listing to the next, which makes listings hard to compare. Different clauses should sort the same way regardless of input order. Head name first, then shorter bodies, must remain.

CLAUSE_SORTER looks at two things only: the head name and, when those match, the number of body terms. If both agree, compare returns 0 even though the clauses may differ in head arguments or in every body term. The ordering's sort is stable, so such clauses keep the order they arrive in. If they come from a hash-based collection, that order is arbitrary. Several rules defining one predicate with bodies of equal length is an ordinary situation, so this is not a corner case. A 0 for different clauses is also a trap for a sorted set built on this ordering, which would silently keep only one of them.

Take two clauses, q(?x) <- s(?x) and q(?x) <- r(?x). Today the head names are equal and both body sizes are 1, so the result is 0 and either one can come first. With the new comparison the heads tie completely, the body terms are compared, and "r" sorts before "s", so the r clause comes first for both input orders. For q(?x) <- r(?x) against q(?y) <- r(?x), also a tie today, the head argument decides and the ?x clause comes first.

The tempting shortcut is to break ties on the text from CLAUSE_FORMATTER. I decide against it because that text has names cut to their local part, so two clauses that use the same local name from different namespaces would still tie. The existing head comparison already works on the full getName value, and comparing terms structurally on the same value is consistent with that. It also avoids building strings during a sort. The two existing criteria stay in front, so any pair that is already decided keeps its result; only pairs that tie today can move.

For a single term, variables go before everything else and compare by toString, which is also what the formatter prints for them after a "?". Other terms compare by name, then arity, then arguments from left to right, recursing so that nested terms count too. I return before asking for arguments when the arity is 0, as the formatter does. By the time two argument lists or bodies are walked their lengths are equal, so a plain pairwise walk is enough. Body order matters: the same terms in a different sequence make a different clause here. Two non-variable terms with the same name and no arguments still compare as equal, which I accept because the name is all the ordering uses.

The callers I know of pass clauses to formatClauses for trace and debug output; whether any of them sorts first still has to be checked, but at most the order of tied lines would change. A test should sort the r and s clauses in both input orders and expect one result, do the same for clauses differing only in a head argument, in a nested argument or in a namespace, and confirm that a shorter body still wins over an alphabetically earlier one.

@@ -14,6 +14,7 @@
 import com.drasator.stark.Value;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import shadow.com.google.common.google.common.base.Function;
@@ -53,14 +54,50 @@
 
     /**
      * Orders clauses by head name, and clauses with equal head names by body size, shortest first.
+     * Clauses that still tie are ordered by their head arguments and then by their body terms, left
+     * to right, so the result does not depend on the order of the input.
      */
     public final static Ordering<Clause> CLAUSE_SORTER = Ordering.from(new Comparator<Clause>() {
         @Override
         public int compare(Clause c1, Clause c2) {
-            final int cmp = c1.getHead().getName().compareTo(c2.getHead().getName());
-            return cmp!=0 ? cmp : Ints.compare(c1.getBody().size(), c2.getBody().size());
+            int cmp = c1.getHead().getName().compareTo(c2.getHead().getName());
+            if (cmp==0) {
+                cmp = Ints.compare(c1.getBody().size(), c2.getBody().size());
+            }
+            if (cmp==0) {
+                cmp = compareTerm(c1.getHead(), c2.getHead());
+            }
+            return cmp!=0 ? cmp : compareTerms(c1.getBody().iterator(), c2.getBody().iterator());
         }
     });
+
+    /**
+     * Variables come first; other terms compare by full name, then arity, then arguments.
+     */
+    private static int compareTerm(final Term t1, final Term t2) {
+        final boolean aVar1 = t1.getType() == TermType.VARIABLE;
+        final boolean aVar2 = t2.getType() == TermType.VARIABLE;
+        if (aVar1 || aVar2) {
+            return aVar1 && aVar2 ? t1.toString().compareTo(t2.toString()) : (aVar1 ? -1 : 1);
+        }
+        int cmp = t1.getName().compareTo(t2.getName());
+        if (cmp==0) {
+            cmp = Ints.compare(t1.getArity(), t2.getArity());
+        }
+        if (cmp!=0 || t1.getArity()==0) {
+            return cmp;
+        }
+        return compareTerms(t1.getArguments().iterator(), t2.getArguments().iterator());
+    }
+
+    // Both iterators are expected to have the same number of terms.
+    private static int compareTerms(final Iterator<? extends Term> theFirst, final Iterator<? extends Term> theSecond) {
+        int cmp = 0;
+        while (cmp==0 && theFirst.hasNext() && theSecond.hasNext()) {
+            cmp = compareTerm(theFirst.next(), theSecond.next());
+        }
+        return cmp;
+    }
 
     /**
      * Returns a new sorted list and leaves the input iterable unchanged.
